The internal call list can only be requested as GET with every filter in the query string. Large filter sets, such as long lists of ids, make the URL longer than proxies and servers accept, and the filter values end up in request logs. The same report should also be available as a POST that takes a JSON object with the same names and values as the query parameters. It should give the same results, permission filtering, rate limiting and error bodies as the GET, and a POST with no body should behave like a GET with no parameters.

Today getCallList is the only entry point. Spring binds every query parameter into a Map<String, String> through @RequestParam, and the method runs the whole pipeline inline. It reads the user from ContextManager, maps the form with CallListReportRequestNUXTMapper, reads the page id once from MiscService, narrows the request with organizationFilterByPermission, and asks IInternalCallReportNuxtService for the list. A BadRequestException becomes a 400 JSON body and an UnprocessableEntityException becomes a 422. Because the filters can only come from the query string, a caller with a big filter set is stuck with the URL length limits of whatever sits in front of the service.

The mapper already takes a plain Map<String, String>, and nothing about that shape is tied to the query string. A JSON object whose values are strings binds to exactly that type with @RequestBody. So the POST variant needs no new request model and no new mapper. It needs a second handler that fills the same kind of map from a different source and then goes through the same steps.

The obvious shortcut would be to copy the body of getCallList into a postCallList method. I don't want two copies of the try block, because its comments explain an ordering rule: the permission filter must run before the service call, and both must see the same page id. A copy could drift and let one verb skip the filter. Instead I move the pipeline unchanged into a private buildCallList(Map<String, String>, HttpServletRequest), and both public handlers delegate to it. The GET handler keeps its name, its signature and its @RequestParam binding, so whatever calls it today sees no difference.

The annotations stay on the public methods. @RateLimiter and @Secured are probably enforced by an aspect around the proxied handler. A private helper called from inside the class would not be intercepted, so the POST handler carries both annotations just as the GET handler does. The class-level @CrossOrigin and the JSON produces type already apply to every mapping in the class, so the POST response has the same content type.

For the body I use @RequestBody(required = false). With the default of required = true, an empty POST would be rejected by Spring before it reaches the controller. The task says a bodiless POST should act like a parameterless GET, and a parameterless GET hands the mapper an empty map. So a null body becomes a new HashMap<>(), and the mapper gets the same input in both cases. I use a fresh mutable map rather than an immutable empty one in case the mapper writes into what it receives. That still has to be checked, and the fresh map is safe either way. I leave out a consumes restriction on the mapping. Depending on the Spring version, such a restriction can reject a bodiless request that has no Content-Type header before required = false ever applies. Without it, a body in a form Spring cannot read still fails during message conversion.

Some body shapes fall outside the map type. A JSON value that is a number or boolean is probably coerced to its string form by Jackson, which matches how a query string carries it. An array or nested object cannot bind to Map<String, String> and probably fails in message conversion with Spring's own 400 before buildCallList runs. That is acceptable, since the contract is "the same flat names as the query string". It also means the repeated-name limitation of the GET carries over in a different form: JSON does not forbid repeated keys in an object, and Jackson by default keeps the last value of a repeated key.

Here is an example. Today GET /n/dashboard/internal?a=1&a=2 gives the mapper {a=1}, and POST /n/dashboard/internal has no handler, so Spring probably answers 405. After the change, the GET still gives {a=1}, and POST with body {"a":"1"} gives the mapper the same {a=1}. That POST then goes through organizationFilterByPermission with the page id read from the same HttpServletRequest and returns whatever the service returns for the GET. A POST with no body gives the mapper {}, just as GET with no query string does.

Error handling stays exactly as it is and now covers both verbs. A BadRequestException from the mapper yields a 400 with {"message": ...}, an UnprocessableEntityException yields a 422, and anything else still propagates uncaught. I reword the comment above the try to say it applies to either verb, and I keep the note about the form-based controller answering 422 for the same exception.

The file header says the endpoint is GET only and reads its filters only from query parameters, so it becomes false and gets rewritten. It has to describe both verbs, keep the remark that repeated query names lose all but their first value, and state that a missing POST body means no filters. The imports gain PostMapping, RequestBody and java.util.HashMap. The constructor and fields do not change, and the comment about four collaborators stays true.

A test should pin several things down. A POST with a JSON body produces the same mapped request and the same response as a GET with the equivalent query string. The permission filter is invoked with the same page id the service receives on the POST path. A bodiless POST reaches the mapper with an empty map. A BadRequestException and an UnprocessableEntityException on the POST path produce the 400 and 422 JSON bodies. The GET behaviour, including first-value-wins for repeated names, stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves GET /n/dashboard/internal, which returns the internal call list as JSON from query
- * parameters instead of a form body. The parameters arrive as a flat map, so when a name repeats
- * only its first value is seen. CallListReportRequestNUXTMapper turns that map into a
- * CallListReportNuxtRequest. The page id from MiscService is read once and shared by the
+ * Serves /n/dashboard/internal, which returns the internal call list as JSON. GET reads the
+ * filters from query parameters; they arrive as a flat map, so when a name repeats only its first
+ * value is seen. POST reads the same flat names and values from a JSON object body, for filter
+ * sets too long to fit in a URL, and treats a missing body as no filters. Either way
+ * CallListReportRequestNUXTMapper turns the map into a CallListReportNuxtRequest, so both verbs
+ * accept the same names. The page id from MiscService is read once and shared by the
  * permission filter and the report service, which takes it as an extra argument. Mapping,
  * filtering and querying sit in one try, so a BadRequestException or UnprocessableEntityException
  * from any of them becomes a JSON error body.
@@ -21,6 +23,7 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -59,10 +64,30 @@
     @Secured
     @GetMapping
     public ResponseEntity<?> getCallList(@RequestParam Map<String, String> form, HttpServletRequest httpRequest) {
+        return buildCallList(form, httpRequest);
+    }
+
+    /**
+     * Same report as the GET, with the filters taken from a JSON object body whose names and
+     * values match the query parameters. A request without a body is treated like a GET without
+     * parameters.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping
+    public ResponseEntity<?> postCallList(@RequestBody(required = false) Map<String, String> form, HttpServletRequest httpRequest) {
+        return buildCallList(form == null ? new HashMap<>() : form, httpRequest);
+    }
+
+    /**
+     * Shared by both verbs so that mapping, permission filtering and querying run in one place
+     * and in the same order whichever way the filters arrived.
+     */
+    private ResponseEntity<?> buildCallList(Map<String, String> form, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
-        // A BadRequestException here yields 400, while the form-based controller maps the same
-        // exception to 422. Only UnprocessableEntityException yields 422, and any other exception
-        // type is not caught.
+        // For either verb a BadRequestException here yields 400, while the form-based controller
+        // maps the same exception to 422. Only UnprocessableEntityException yields 422, and any
+        // other exception type is not caught.
         try {
             CallListReportNuxtRequest request = mapper.map(form);
             // Kept in a local so that the filter and the service receive the identical page id.
